The live countdown dialog always gives each digit about one second. Let a caller that opens it choose how long each digit takes, so a screen can run a quicker or slower countdown. Callers that give no time must keep today's pace.

The pace of the countdown is fixed when the animations are built. The scale-out gets setDuration(900) and the fade-out gets setDuration(100), so a digit takes about 1000 ms. The only constructor takes a Context, which leaves a caller no way to ask for another pace. LiveMessageHandler creates the dialog with just the activity, so that form has to keep compiling and keep its present timing.

I want the option to be the total time per digit, because that is what a viewer perceives as the beat of the countdown. Taking the scale-out length instead would make each caller remember to subtract the fade. The fade is only a brief finish, so it stays at 100 ms and the scale-out takes whatever is left. The value has to arrive through the constructor: the existing comment says bindViews starts scaleOutAnim, so a setter called afterwards would come too late for the first digit. For the same reason the value must be stored before the animations are built, right after the super call.

With the one-argument constructor the total is 1000, so the scale-out is 1000 - 100 = 900 ms and the fade 100 ms, exactly as now. Passing 600 gives a 500 ms scale-out and the same fade, where today 900 ms is the only possibility. A total of 100 leaves the scale-out no time, so the digit goes straight to its fade. Anything below 100 makes the scale-out duration negative, and Android's setDuration rejects that with an IllegalArgumentException. I think that is better than silently choosing another pace, so I state the lower limit in the constructor's comment.

The comments that quote 900 ms and the 1000 ms sum must change too, since they would hold only for the default. A test should pin scaleOutAnim and fadeOutAnim durations at 900 and 100 for the plain constructor, and at 500 and 100 for a total of 600. The listeners probably restart the same scaleOutAnim for each digit, in which case the chosen pace carries through the whole countdown; that is worth checking on a device.

@@ -29,8 +29,22 @@
     private AnimationAdapter scaleListener = new CountdownFadeListener(this); //缩放结束后淡出
     private AnimationAdapter fadeListener = new CountdownTickListener(this); //淡出结束后切换数字
 
+    private static final long DEFAULT_DIGIT_MILLIS = 1000;
+    private static final long FADE_OUT_MILLIS = 100;
+
+    private final long digitMillis;
+
     public LiveOptionsDialog(Context context) {
+        this(context, DEFAULT_DIGIT_MILLIS);
+    }
+
+    /**
+     * digitMillis is the time each digit takes, scale-out and fade-out together. It must be at
+     * least the 100 ms of the fade-out.
+     */
+    public LiveOptionsDialog(Context context, long digitMillis) {
         super(context, R.style.CustomDialogStyle);
+        this.digitMillis = digitMillis;
 
         View contentView = View.inflate(context, R.layout.livesdk_dialog_layout_go321, null);
         // initAnimations has to run before bindViews, because bindViews starts scaleOutAnim.
@@ -53,16 +67,16 @@
         scaleInAnim.setDuration(500);
         scaleInAnim.setAnimationListener(scaleListener);
 
-        // Shrinks from full size to 10% over 900 ms, scaling about the view's top-left corner, the
-        // default pivot.
+        // Shrinks from full size to 10%, scaling about the view's top-left corner, the default
+        // pivot. Takes the digit's time less the fade-out, 900 ms by default.
         scaleOutAnim = new ScaleAnimation(1f, 0.1f, 1f, 0.1f);
-        scaleOutAnim.setDuration(900);
+        scaleOutAnim.setDuration(digitMillis - FADE_OUT_MILLIS);
         scaleOutAnim.setAnimationListener(scaleListener);
 
 
-        // Fades to 10% opacity over 100 ms, so each digit takes about 900 + 100 = 1000 ms.
+        // Fades to 10% opacity over 100 ms, so each digit takes about digitMillis in all.
         fadeOutAnim = new AlphaAnimation(1f, 0.1f);
-        fadeOutAnim.setDuration(100);
+        fadeOutAnim.setDuration(FADE_OUT_MILLIS);
         fadeOutAnim.setAnimationListener(fadeListener);
     }
 
